The upgrade test only checks what the data source's getters return after the upgrade. Empty strings there could come from model defaults even if the columns were never restored. The test should also confirm that the three dropped columns are back in the schema and that the stored version moved past 3.

The test builds a version 3 database by dropping Tehsil and GeoLocation from tblmCheckTakeEvidence and Ov_with_wo_istp from tblmCheckActionObservation. It lowers user_version to 3 and reopens through mCheckDataSource. After that it checks only the objects it reads back: one evidence row that joins to "driver|UP32||" and one observation that gives "UP32|". This proves the rows survive. It does not prove the columns exist again. If the reading code, or probably the model classes, fell back to empty strings for missing columns, the assertions would pass against a schema that is still broken. Nothing also checks that the open recorded a newer version, so a helper that repaired the columns but left user_version at 3 would go unnoticed.

The direct route is to inspect the file itself, the same way the test already opens it to damage the schema. I reopen it read-only with SQLiteDatabase.openDatabase after upgraded.close(). I assert that getVersion() is greater than 3 and that each of the three columns is present. I use "greater than 3" rather than a particular number so the test does not need updating on every future version bump. To find a column, I run "SELECT * FROM table LIMIT 0" and call getColumnIndex on the cursor. This returns the table's column names without reading rows, and it is simpler than parsing PRAGMA table_info output. A small private helper keeps the three checks short and closes each cursor with try-with-resources. This needs imports for Cursor and assertTrue.

Example: under the current lines, an upgrade that only set empty defaults in the models would still satisfy "driver|UP32||". With the new checks, hasColumn(reopened, tblmCheckTakeEvidence, Tehsil) would return false, because getColumnIndex returns -1, and the test fails. A correct upgrade gives indexes of 0 or more and a version above 3, so it passes. The reopened handle is closed in a finally block so a failed assertion does not leave the file open for later tests. The header comment says only that the tables are read back, so it needs a clause about the direct schema check.

@@ -3,13 +3,16 @@
  * those columns back without losing rows. The database is first created normally with one row in
  * each table. It is then reopened directly as a file, the columns are dropped and the stored
  * version is lowered, so the next open through the data source sees an older version. Both tables
- * are read back after that open.
+ * are read back after that open, and the file is then checked directly for the restored columns
+ * and a raised version.
  */
 package com.veldetor.m_check.sqlitehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veldetor.m_check.datasource.mCheckDataSource;
@@ -64,5 +67,23 @@
                 evidence.get(0).getTehsil(), evidence.get(0).getGeo_location()));
         assertEquals(1, observations.size());
         assertEquals("UP32|", observations.get(0).getVehicle_no_ao() + "|" + observations.get(0).getOv_with_wo_istp());
+
+        // The open must also have raised the stored version and put the columns back in the schema
+        // itself, not only made the getters return empty strings.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(context.getDatabasePath("mCheck.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(reopened.getVersion() > 3);
+            assertTrue(hasColumn(reopened, mCheckSQLiteHelper.tblmCheckTakeEvidence, mCheckSQLiteHelper.Tehsil));
+            assertTrue(hasColumn(reopened, mCheckSQLiteHelper.tblmCheckTakeEvidence, mCheckSQLiteHelper.GeoLocation));
+            assertTrue(hasColumn(reopened, mCheckSQLiteHelper.tblmCheckActionObservation, mCheckSQLiteHelper.Ov_with_wo_istp));
+        } finally {
+            reopened.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return cursor.getColumnIndex(column) >= 0;
+        }
     }
 }
